Several spots in FocusableElement use hard-to-read idioms: int flags that only ever hold 0 or 1, an assignment buried inside an expression, a bit-trick that picks a slot count, and a mask written as a large negative decimal. The worst is the tail of update, where shuffled temporaries decide whether the request node is rebuilt. That decision is the subtlest part of the class and the hardest to review. Rewrite these places as plain booleans and direct comparisons so a reader can check the logic at a glance. Behaviour, emitted events and return values must stay exactly as they are.

The class keeps several pieces of interdependent state: owner, channel versus initialChannel, channelWasNull, and the press fields. The methods that reconcile this state are written in a style that hides their intent. In update, changed and resetOwner are declared as int and only ever hold 0 or 1. noChannel starts as false. The tail then copies channelWasNull into wasNull and, inside one branch, reassigns wasNull from noChannel and copies it back into noChannel. The reader has to run the branches by hand to find out when the request node is rebuilt.

When I work that out, the rule is short. noChannel always ends up equal to whether initialChannel is null after the update. In the branch where the null-ness switched, noChannel is set from initial == null. In the other branch it takes wasNull, which equals initial == null there. The rebuild decision equals changed, with one exception. When channelWasNull flips from true to false and owner is still null, resetOwner keeps its initial 1 and a rebuild happens regardless. So I can declare noChannel as initialChannel == null and start rebuild from changed. If channelWasNull differs from noChannel, I refresh the field and force rebuild only in the "channel now supplied, no owner yet" case. The final guard stays as it is: an existing owner, or a channel being present. That is the whole behaviour, and the two comments around it can now say what actually happens.

I could lean on the fact that a null/non-null switch always makes Objects2.equals return false, so changed is already true in that case and the forced rebuild looks redundant. I do not want to rest on what Objects2.equals does with nulls, though. Keeping the explicit forced-rebuild condition preserves the current decision exactly, whatever that helper returns.

For the earlier part of update, changed becomes a boolean set to true in the channel-swap branch and in the enabled branch. resetOwner and the early noChannel declaration go away because the tail now defines what it needs. The local initial also disappears, and nothing after the tail uses it. The final focusNode.updateChannel(this.channel) is untouched.

Two examples with the new lines. First, a node that never had a channel is updated again with null and the same enabled flag. Before: changed is 0, wasNull is true and initial is null, so the else branch gives resetOwner 0 and noChannel true, and nothing is rebuilt. After: noChannel is true, rebuild starts false, channelWasNull already equals noChannel, and nothing is rebuilt. Second, the same node, still without owner, is updated with a channel C. Before: sameChannel is false, so changed is 1. wasNull true differs from false, noChannel stays false, and channelWasNull becomes false. The inner condition fails, so resetOwner keeps 1. With !noChannel true, ensureComposition runs. After: rebuild is already true from changed, and channelWasNull becomes false. Because owner is null and noChannel is false, rebuild stays true and ensureComposition runs. Same outcome.

onKeyDown has the same int-as-boolean pattern. started is 1 or 0 and is compared with 0 afterwards. It becomes a boolean computed from !pressed.containsKey(key). The returned condition stays !handleKeyDown(keyEvent) && !started, so handleKeyDown still runs first and always. In the key-up branch, the code launches InteractionJob variant 3 and calls handleKeyUp inside an interaction != null block, then tests interaction == null separately to return false. I turn that into an early return false when nothing was stored, followed by the launch and handleKeyUp. A type-1 event for a key that was never pressed still returns false without a click. A stored press still launches the job when a channel exists, calls handleKeyUp and returns true.

In releasePress, the active-job branch reads pendingPressJob a second time into pending and null-checks it again, although job was just checked non-null under the same field. cancelPress already calls job.cancel(null) directly. I make releasePress do the same, which removes an apparent doubt about whether the field could change in between.

clearInteractions compares the group mask against -9187201950435737472L. That is the same bit pattern as 0x8080808080808080L, which is written right next to it in the expression. Writing both sides in hex makes it obvious that the test asks whether every byte in the group is empty or deleted. The slot count 8 - (~(group - lastGroup) >>> 31) is a branch-free way of saying 7 for the last group and 8 before it. group never exceeds lastGroup in this loop, so the difference is zero or negative and never overflows. The expression reduces to group == lastGroup ? 7 : 8. The comment that walked through ~0 >>> 31 becomes false once the trick is gone, so I trim it to the plain statement. The later slotCount != 8 break keeps working unchanged.

The constructor assigns initialChannel inside the expression that computes channelWasNull. Splitting it into two statements costs nothing and stops the reader from missing that initialChannel is set there at all. I leave the unused defaultCapacity read and the dead size computation in onPointerEvent alone. Removing them is not this cleanup.

No public name, signature or emitted event changes. Every press field is still cleared in the same order. clearInteractions still emits for pressInteraction, secondaryInteraction, pendingBuffer and each stored interaction before resetting. The coroutine launches keep their variants and arguments.

A test should pin down the update matrix. It should cover null to null, null to a channel with and without an existing owner, a channel to null, and an enabled toggle with the same channel. For each case it should check whether the request factory is called again and what channelWasNull reads afterwards. Other checks: a repeated key-down with the default handleKeyDown returns false and stores only one interaction. A key-up without a stored press returns false and does not invoke onClick. clearInteractions emits one event per held key, including keys whose slots fall in the last metadata group. releasePress with an active pending job cancels it and emits nothing for the stored interaction.

@@ -76,7 +76,8 @@
         this.state = "idle";
         int defaultCapacity = LongMaps.DEFAULT_CAPACITY;
         this.interactions = new LongObjectMap(6);
-        this.channelWasNull = (this.initialChannel = this.channel) == null;
+        this.initialChannel = this.channel;
+        this.channelWasNull = this.initialChannel == null;
     }
 
     @Override
@@ -188,11 +189,10 @@
                     // Each metadata long holds eight control bytes. A group is skipped when every
                     // byte has its high bit set and its low bit clear, which happens when none of
                     // its bytes is below 128, the only value range read as a stored slot.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                         // Groups before the last scan 8 slots, and the last group scans 7 before
-                        // the loop breaks. For example, when group equals lastGroup, ~0 >>> 31 is
-                        // 1, so slotCount is 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // the loop breaks.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((0xffL & word) < 128L) {
                                 Interaction stored = (Interaction) values[(group << 3) + slot];
@@ -243,20 +243,17 @@
         // For a type-2 click key, a press is stored only if the key is not already held, and an
         // InteractionJob variant 2 is launched when a channel exists.
         if (active && KeyEventTypes.isSameType(KeyEventsKt.getType(keyEvent), 2) && KeyUtils.isClickKey(keyEvent)) {
-            int started;
-            if (!pressed.containsKey(key)) {
+            boolean started = !pressed.containsKey(key);
+            if (started) {
                 Interaction interaction = new Interaction();
                 pressed.put(key, interaction);
                 if (this.channel != null) {
                     CoroutineBuildersKt.launch(getCoroutineScope(), null, new InteractionJob(this, interaction, null, (byte) 2), 3);
                 }
-                started = 1;
-            } else {
-                started = 0;
             }
             // The event counts as handled if a new press started or handleKeyDown consumed it; a
             // repeated key with no consumer returns false.
-            if (!handleKeyDown(keyEvent) && started == 0) {
+            if (!handleKeyDown(keyEvent) && !started) {
                 return false;
             }
         } else {
@@ -268,16 +265,14 @@
             // Removing the key ends its press. InteractionJob variant 3 is launched and
             // handleKeyUp runs, which by default triggers the click.
             Interaction interaction = (Interaction) pressed.remove(key);
-            if (interaction != null) {
-                if (this.channel != null) {
-                    CoroutineBuildersKt.launch(getCoroutineScope(), null, new InteractionJob(this, interaction, null, (byte) 3), 3);
-                }
-                handleKeyUp(keyEvent);
-            }
             // A type-1 event with no stored press for that key is reported as unhandled.
             if (interaction == null) {
                 return false;
             }
+            if (this.channel != null) {
+                CoroutineBuildersKt.launch(getCoroutineScope(), null, new InteractionJob(this, interaction, null, (byte) 3), 3);
+            }
+            handleKeyUp(keyEvent);
         }
         return true;
     }
@@ -289,10 +284,7 @@
             // When a delayed start is still active, it is cancelled and no release event is sent
             // for a stored interaction.
             if (job != null && job.isActive()) {
-                CancellableJob pending = this.pendingPressJob;
-                if (pending != null) {
-                    pending.cancel(null);
-                }
+                job.cancel(null);
             } else {
                 Interaction interaction;
                 if (secondary) {
@@ -440,24 +432,20 @@
         // The comparison uses initialChannel, so a lazily created channel does not count as a
         // change.
         boolean sameChannel = Objects2.equals(this.initialChannel, channel);
-        int resetOwner = 1;
-        boolean noChannel = false;
-        int changed;
+        boolean changed = false;
         if (!sameChannel) {
             // Interactions are cleared before the swap, so their end events reach the old channel.
             clearInteractions();
             this.initialChannel = channel;
             this.channel = channel;
-            changed = 1;
-        } else {
-            changed = 0;
+            changed = true;
         }
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (enabled) {
                 onReady();
             }
-            changed = 1;
+            changed = true;
         }
         boolean wasInteractionEnabled = this.interactionEnabled;
         FocusChangeNode focusNode = this.focusChangeNode;
@@ -487,28 +475,21 @@
         }
         // onClick is always replaced, and replacing it never counts as a change.
         this.onClick = clickHandler;
-        boolean wasNull = this.channelWasNull;
-        Channel initial = this.initialChannel;
+        boolean noChannel = this.initialChannel == null;
+        boolean rebuild = changed;
         // channelWasNull is refreshed when the caller switches between passing a channel and
-        // passing none; resetOwner and noChannel then decide below whether the request node is
-        // rebuilt.
-        if (wasNull != (initial == null)) {
-            if (initial == null) {
-                noChannel = true;
-            }
+        // passing none. Switching to a supplied channel while no request node exists forces a
+        // rebuild even if nothing else changed.
+        if (this.channelWasNull != noChannel) {
             this.channelWasNull = noChannel;
-            if (noChannel || this.owner != null) {
-                wasNull = noChannel;
-                resetOwner = changed;
-                noChannel = wasNull;
-            }
-        } else {
-            resetOwner = changed;
-            noChannel = wasNull;
+            if (!noChannel && this.owner == null) {
+                rebuild = true;
+            }
         }
         // When rebuilding, any existing request node is detached and ensureComposition creates a
-        // new one from the current request and channel.
-        if (resetOwner != 0) {
+        // new one from the current request and channel, unless there is neither a channel nor a
+        // request node to replace.
+        if (rebuild) {
             NodeOwner currentOwner = this.owner;
             if (currentOwner != null || !noChannel) {
                 if (currentOwner != null) {
